When a card is enabled and then disabled in quick succession, both status requests are in flight together, and whichever answer arrives last decides the cached card status, even if it belongs to the older request. The loading flag also drops as soon as the first answer arrives, although another request is still running. Status updates for one card should be sent one after the other, in the order they are asked for. Loading should stay true until the view model has no update outstanding or waiting. Each call must still report its own outcome to its own navigator.

Today `launchStatusUpdate` starts a coroutine on `viewModelScope` for every call, sets `viewModel.loading.value` to true and goes straight on to send the request. Nothing connects one call to another. Two calls for the same `cardId` therefore run side by side, and the order of their answers is whatever the network makes of it.

That matters because the success branch writes to shared state. It takes the `CardStatus` for the card from the cache and replaces its `status` with what `CardEligibility.resolveStatus` returns for the `enabled` flag and the prior status. The write is correct for one call alone. With two calls in flight, the later answer overwrites the earlier one, whichever the user asked for last.

Take card "c1" with a call for `enabled = true` followed at once by a call for `enabled = false`. If the second answer comes back first, the present lines resolve the cached status with false, and then the first answer resolves it again with true. The cache probably ends up showing an enabled card although the last thing asked for was to disable it. The server may also have handled the two requests in either order.

The loading flag has a related fault. Each branch sets `viewModel.loading.value = false` unconditionally. If one view model has updates running for "c1" and "c2" and the answer for "c2" comes first, loading turns false while the request for "c1" is still open. A screen that uses the flag to block input would unlock too early, which in turn invites another overlapping call.

I want calls for one card to form a queue, with the flag derived from what is outstanding. I keep a small list of `PendingUpdate` records in the object, each holding its view model, card id and job. A new call collects the jobs already recorded for its card, and its coroutine joins them before it reads the user id and sends the request. Updates for different cards share no state that depends on their order, so they still run in parallel.

Cancelling the older request when a newer one arrives looks simpler, but I reject it. A cancelled coroutine says nothing about whether the server has already acted on the request, and the older call's navigator would never be released. Dropping a waiting call has the same navigator problem. Every call is a separate instruction with its own navigator, so each one runs and reports its own result.

The coroutine has to be recorded before its body runs. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` would run the body up to its first suspension before I hold the job. I create it with `CoroutineStart.LAZY`, put it in the queue, register the completion handler and then call `start()`. On the main thread loading still becomes true before `launchStatusUpdate` returns, because that assignment stays the first statement of the body.

A call waits for all earlier jobs of its card, not just the one directly before it. Suppose three calls for "c1" come from different view models, and the middle one is cancelled while it waits because its view model is cleared. Its job completes at once, so a third call that joined only that job would go ahead while the first request is still in flight. Joining the whole list closes that gap, and joining a finished job costs nothing.

For the flag I add `settle`, which replaces the three unconditional assignments. It marks the record as settled and clears loading only when the same view model has no other unsettled record. It stays at the same point in each branch, so with a single call loading still goes false before the cache is updated and before the navigator is released. A navigator that starts another update from `release()` sets loading to true again, and nothing from the finished call clears it afterwards.

With the new lines, the "c1" example sends the disable request only after the enable call has finished completely. The cache is resolved first with true and then with false, so it ends on the last request. Loading stays true from the first call until the second one settles. In the "c1" and "c2" example, the answer for "c2" finds the record for "c1" unsettled and leaves loading true, and the answer for "c1" then clears it.

Failures must not block the queue. If `getUserId()` returns null, the `!!` still throws as it does now, with loading left at true. The completion handler removes the record whether the job succeeds, throws or is cancelled, and `join` does not rethrow another job's failure, so a later call can proceed. I do not touch loading in that handler, because it may run on a thread other than the main one. The consequence is that a throwing update also leaves loading true when another update of that view model has settled before it.

An error result for an earlier update does not cancel the ones behind it. The next call states explicitly whether the card should be enabled, so its request makes sense regardless of how the previous one ended. The one cost is that a request that hangs also holds back later calls for that card. The service probably has network timeouts that bound this, but that still has to be checked.

The list is reached from the calling thread, from the coroutine and from completion handlers, so every access goes through `synchronized(pendingUpdates)`. The locked sections only read and change the records; the assignment to loading happens outside them. View models are compared by identity, since the flag belongs to one instance. A record goes away when its job completes, so the object does not hold a view model beyond its last update.

A test should use a service whose answers it can release by hand. It should check that the second request for a card is not sent before the first call finishes, that the cached status follows the last request, and that both navigators are released once. It should also cover two cards answering in reverse order, with loading true until the last answer, and a cancelled middle call that does not let the third one overtake the first. An update that throws should not stop the next one from being sent.

@@ -1,7 +1,9 @@
 /*
- * Sends a card enable or disable request on the view model's coroutine scope and sets the loading
- * flag for the duration of the call. On success it updates the cached card status and releases the
- * navigator. On an error result it releases the navigator with the error, and on any other result
+ * Sends a card enable or disable request on the view model's coroutine scope. Requests for the same
+ * card are sent one at a time, in the order they were asked for, and the loading flag stays set
+ * until the view model has no update outstanding. On success it updates the cached card status and
+ * releases the navigator.
+ * On an error result it releases the navigator with the error, and on any other result
  * with null. The success and unexpected-case log messages come from decodeText, which reads
  * encodedData backwards and builds each character as a running sum on the previous one. Helper
  * methods are looked up by reflection with names built by methodName, then kept in
@@ -30,11 +32,16 @@
 import com.pelvinex.android.vdca.app.decoding.CharCursor
 import com.pelvinex.android.vdca.app.runtime.ReflectionSupport
 import com.pelvinex.android.common.utils.ConsoleLogger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
 /**
  * Starts the card status update for a card and reports the outcome to the navigator.
+ *
+ * Updates of one card run strictly one after the other, so the cached status always ends on the
+ * last successful request. Updates of different cards do not wait for each other.
  */
 object CardStatusLauncher {
     /**
@@ -64,6 +71,33 @@
      */
     private val XOR_KEY = 0xc96f82edaf51df83uL.toLong()
 
+    /**
+     * Holds every update whose job has not completed yet, in the order the updates were asked for.
+     * The list and the records in it are only read or changed while holding its monitor, except
+     * for PendingUpdate.earlier, which is fixed before the job starts.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * One requested status update, from the call that asks for it until its job completes.
+     */
+    private class PendingUpdate(val viewModel: ApiClient, val cardId: String) {
+        lateinit var job: Job
+
+        /** The jobs of the same card that have to complete before this update is sent. */
+        var earlier: List<Job> = emptyList()
+
+        /** True once the result has arrived and no longer counts towards the loading flag. */
+        var settled = false
+    }
+
+    /**
+     * Asks the service to enable or disable a card.
+     *
+     * If updates of the same card are still running or waiting, this one is sent after all of them
+     * have finished, whatever their outcome. Every update releases its own navigator with its own
+     * result.
+     */
     @JvmStatic
     fun launchStatusUpdate(
         viewModel: ApiClient,
@@ -76,11 +110,18 @@
             AppConfigProvider.createConfig(),
             AppConfigProvider.createFallbackConfig()
         )
+        val update = PendingUpdate(viewModel, cardId)
         // viewModelScope is cancelled when the view model is cleared, which stops a pending
-        // request; loading is set to true before the request is sent.
-        viewModel.viewModelScope.launch {
+        // request as well as one that still waits for its turn. The start is lazy because the
+        // update has to be in the queue before any of its body runs.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Loading covers the time spent waiting for earlier updates too.
             viewModel.loading.value = true
 
+            // Every earlier job is joined, not only the latest one, because a waiting update can
+            // be cancelled while the one before it is still in flight. join does not rethrow the
+            // failure of the joined job.
+            update.earlier.forEach { it.join() }
 
             // This requires a cached user id, because a null here throws before the request is
             // sent.
@@ -88,7 +129,8 @@
             val result =
                 service.updateCardStatus(secureConfig, cardId, enabled)
 
-            // Each of the three branches clears loading and releases the navigator exactly once.
+            // Each of the three branches settles the update and releases the navigator exactly
+            // once; settling clears loading unless the view model has another update outstanding.
             when (result) {
                 is ApiResult.SuccessResult -> {
                     ConsoleLogger.logError(
@@ -101,10 +143,12 @@
                             (ViewConfiguration.getKeyRepeatDelay() shr 16) - 578440606
                         ).intern()
                     )
-                    viewModel.loading.value = false
+                    settle(update)
 
                     // The status field is replaced with the value CardEligibility.resolveStatus
-                    // computes from the requested enabled flag and the prior status.
+                    // computes from the requested enabled flag and the prior status. The earlier
+                    // updates of this card are finished, so the prior status includes their
+                    // outcome and no older answer can overwrite this one.
                     val status: CardStatus = AppState.getInstance().cache.getCardStatus(cardId)
                     status.status =
                         CardEligibility.resolveStatus(
@@ -126,7 +170,7 @@
                             )
                         }"
                     )
-                    viewModel.loading.value = false
+                    settle(update)
                     navigatorObject.releaseWith(result.error)
                 }
                 else -> {
@@ -141,11 +185,53 @@
                             -578440576 - KeyEvent.getModifierMetaStateMask().toByte()
                         ).intern()
                     )
-                    viewModel.loading.value = false
+                    settle(update)
                     // Null tells the navigator there is no error object for this outcome.
                     navigatorObject.releaseWith(null)
                 }
             }
+        }
+        enqueue(update, job)
+        // The handler also runs when the job fails or is cancelled, so an update that never gets
+        // a result does not stay in the queue.
+        job.invokeOnCompletion { leaveQueue(update) }
+        job.start()
+    }
+
+    /**
+     * Puts the update at the end of the queue and records which jobs of the same card precede it.
+     */
+    private fun enqueue(update: PendingUpdate, job: Job) {
+        synchronized(pendingUpdates) {
+            update.job = job
+            update.earlier = pendingUpdates
+                .filter { it.cardId == update.cardId }
+                .map { it.job }
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Marks the update as answered and clears the loading flag of its view model, unless another
+     * update of the same view model is still running or waiting.
+     */
+    private fun settle(update: PendingUpdate) {
+        val othersOutstanding = synchronized(pendingUpdates) {
+            update.settled = true
+            pendingUpdates.any { it.viewModel === update.viewModel && !it.settled }
+        }
+        if (!othersOutstanding) {
+            update.viewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Drops a completed update. It leaves the loading flag alone, because completion handlers may
+     * run on a thread other than the main one.
+     */
+    private fun leaveQueue(update: PendingUpdate) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.remove(update)
         }
     }
 
